The settings screen works out which of its own prompts is open (the save question, the restart question or the invalid-value warning) by comparing the canvas message text with literal strings. Those strings are repeated across the screen. If anyone rewords a prompt in one spot but not another, the save or exit step silently stops working and just closes the message instead. Each prompt's text should be written once, and the screen should know which prompt it opened. Behaviour for the user must stay exactly the same: same texts, buttons, sizes and saved values.

Today the screen opens three kinds of message through showMessage. The invalid-value warning "Недопустимое значение" has a single ОК button. "Сохранить настройки?" and the restart question each have ДА and НЕТ. The key handler then reads the canvas back to decide what to do. In the -6 branch it compares messageText with the restart text to decide on M2CMidlet.exit(), and with the save text to decide on saveSize(). In the -7 branch the restart text is compared again.

So the restart string appears three times and the save string twice. The header comment and the comment inside -6 both admit this coupling. The -6 comment says that editing a prompt's text in one place breaks that branch.

The failure is quiet. Suppose the save prompt's wording changes in the showMessage call but not in the equals check. Pressing ДА then falls through to hideMessage and setSoftKeys, so the size is never saved, and nothing signals an error.

The root cause is that the screen never remembers what it opened. It asks the canvas afterwards and trusts a string that it has to duplicate. The fix is for the screen to record which prompt it showed as a small kind value, with every prompt's text coming from one place.

I considered just pulling the three literals into string constants and leaving the equals checks in place. That removes the duplication, but the key handler would still be keyed on text, and the save/exit logic would still be written as string comparisons.

Tracking a kind is clearer, and it is what the -6 and -7 branches really want to know. This code targets MIDP, where enums and switch on strings are not available. Plain int constants therefore fit the platform and the file's style.

The design is as follows:
- Four private int constants: none, invalid value, save and restart.
- A private field holding the open prompt.
- One static lookup that maps a kind to its text, which becomes the only place each prompt string is written.
- A showPrompt helper that opens a prompt of a given kind, picks the button set, and records the kind. The invalid warning keeps "ОК", null, 1 and the others keep "ДА", "НЕТ", 2.
- A closePrompt helper that does what both branches did by hand: hideMessage, restore the "СОХРАНИТЬ"/"НАЗАД" soft keys, and clear the recorded kind.

The recorded kind can go stale. The canvas may hide the message on its own, or show a message of its own that this screen did not open. So I do not trust the field blindly. A currentPrompt helper returns the recorded kind only when the canvas reports messageVisible and its messageText still equals the text for that kind. Otherwise it resets the field to none.

This keeps the old behaviour for foreign messages. Before, a visible message whose text matched neither prompt was simply hidden by -6, with the soft keys restored. Now such a message reports "none", and -6 closes it the same way. The comparison does use the text once more, but only against the single lookup, so it cannot drift out of step.

A small side effect is that the check is written as text.equals(messageText) rather than messageText.equals(...). A null messageText now counts as "not our prompt" instead of throwing. No normal path depends on that.

The handler itself changes as follows:
- In the -1 and -3 branches, the warning becomes showPrompt with the invalid kind. The snap back to 70 stays exactly as it is.
- saveSize still calls Settings.setScreenHeight and then Settings.setScreenWidth, in that order, and then opens the restart prompt by kind. Nothing stored changes.
- In -6, when a message is visible, the restart kind exits, the save kind runs saveSize, and anything else goes through closePrompt. With no message, -6 opens the save prompt.
- In -7, the old special case for the restart text did exactly what the general case did (hide, restore soft keys, then leave the method). It collapses into one closePrompt call. Otherwise -7 pops the screen as before, so the comment above that branch stays true.

Two comments have to change. The header no longer describes matching by exact text; it should say that each prompt's text is defined once and the screen remembers which one it opened. The -6 comment about fragile comparisons is replaced by one saying that prompts are tracked by kind.

Here is a walk through the common path. With a width of 240, pressing -6 with no message shows "Сохранить настройки?" with ДА/НЕТ and records the save kind. Pressing -6 again finds the message visible with matching text, so saveSize runs: it stores the height and width, shows the restart text, and records the restart kind. A third -6 exits the application. Pressing -7 instead at that point closes the prompt, restores the soft keys and leaves the screen open. All of this matches what the current lines do, step for step.

Here is the boundary case. With a height of 70, pressing -1 makes it 69. That is below 70, so the invalid prompt opens with ОК and the height becomes 70, exactly as now. A following -6 sees the invalid kind, which is neither restart nor save, so it closes the prompt and restores "СОХРАНИТЬ"/"НАЗАД". -7 does the same.

onResume and paint need no change. onResume clears the info text and title, and decides whether to reset the soft keys based on messageVisible and loading, and that still holds.

A test should pin down four things:
- The full save flow ends in exit.
- Pressing НЕТ on either question closes it without saving or exiting.
- The invalid warning at both the height and width floors is closed by either soft key.
- A message hidden behind the screen's back does not leave a stale kind. After that, -6 should open a fresh save prompt rather than trigger saveSize.

The existing integration test already reaches this screen, so these checks probably belong next to it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a screen size by growing or shrinking a white preview rectangle with key
- * presses, then saves it through Settings and asks to restart. Key handling depends on which
- * canvas message is visible, matched by its exact text. The save prompt leads to saveSize, which
+ * presses, then saves it through Settings and asks to restart. Key handling depends on which of
+ * this screen's own prompts is open; each prompt's text is defined once, in promptText, and the
+ * screen remembers which kind it opened. The save prompt leads to saveSize, which
  * stores the size and shows the restart prompt, and confirming that prompt exits the application.
  * While any message is shown, the size keys are ignored.
  */
@@ -18,6 +19,14 @@
   private int height = 0;
   private Font font;
   
+  // Kinds of message this screen opens itself. The recorded kind is only trusted while the canvas
+  // still shows that kind's text; see currentPrompt.
+  private static final int PROMPT_NONE = 0;
+  private static final int PROMPT_INVALID = 1;
+  private static final int PROMPT_SAVE = 2;
+  private static final int PROMPT_RESTART = 3;
+  private int prompt = PROMPT_NONE;
+  
   /**
    * Input is locked while the canvas is reset and unlocked at the end. The starting size comes
    * from the canvas's current screenWidth and screenHeight.
@@ -52,7 +61,58 @@
   private void saveSize() {
     Settings.setScreenHeight(this.height);
     Settings.setScreenWidth(this.width);
-    M2CMidlet.getCanvas().showMessage("Требуется перезапуск приложения. Завершить приложение?", "ДА", "НЕТ", 2);
+    showPrompt(PROMPT_RESTART);
+  }
+  
+  /**
+   * The only place each prompt's text is written.
+   */
+  private static String promptText(int kind) {
+    switch (kind) {
+    case PROMPT_INVALID:
+      return "Недопустимое значение";
+    case PROMPT_SAVE:
+      return "Сохранить настройки?";
+    case PROMPT_RESTART:
+      return "Требуется перезапуск приложения. Завершить приложение?";
+    default:
+      return null;
+    }
+  }
+  
+  /**
+   * The invalid-value warning has a single ОК button, the questions have ДА and НЕТ.
+   */
+  private void showPrompt(int kind) {
+    String text = promptText(kind);
+    if (text == null) {
+      return;
+    }
+    if (kind == PROMPT_INVALID) {
+      M2CMidlet.getCanvas().showMessage(text, "ОК", null, 1);
+    } else {
+      M2CMidlet.getCanvas().showMessage(text, "ДА", "НЕТ", 2);
+    }
+    this.prompt = kind;
+  }
+  
+  /**
+   * Returns PROMPT_NONE when no message is visible or the visible one is not the prompt this
+   * screen last opened, for example after the canvas replaced or hid it.
+   */
+  private int currentPrompt() {
+    String text = promptText(this.prompt);
+    if ((!M2CMidlet.getCanvas().messageVisible) || (text == null)
+        || (!text.equals(M2CMidlet.getCanvas().messageText))) {
+      this.prompt = PROMPT_NONE;
+    }
+    return this.prompt;
+  }
+  
+  private void closePrompt() {
+    M2CMidlet.getCanvas().hideMessage();
+    M2CMidlet.getCanvas().setSoftKeys("СОХРАНИТЬ", "НАЗАД");
+    this.prompt = PROMPT_NONE;
   }
   
   public final void handleKey(int keyCode) {
@@ -73,7 +133,7 @@
         this.height--;
         // Dropping to 69 shows the warning and snaps the value back to 70.
         if (this.height < 70) {
-          M2CMidlet.getCanvas().showMessage("Недопустимое значение", "ОК", null, 1);
+          showPrompt(PROMPT_INVALID);
           this.height = 70;
         }
       }
@@ -87,28 +147,28 @@
       if (!M2CMidlet.getCanvas().messageVisible) {
         this.width--;
         if (this.width < 70) {
-          M2CMidlet.getCanvas().showMessage("Недопустимое значение", "ОК", null, 1);
+          showPrompt(PROMPT_INVALID);
           this.width = 70;
         }
       }
       break;
     case -6:
-      // These comparisons must match the strings passed to showMessage exactly, so editing a
-      // prompt's text in one place breaks this branch.
+      // Prompts are tracked by kind, so each prompt's text is written only in promptText. Any
+      // other visible message, including the invalid-value warning, is simply closed.
       if (M2CMidlet.getCanvas().messageVisible) {
-		  if (M2CMidlet.getCanvas().messageText.equals("Требуется перезапуск приложения. Завершить приложение?")) {
-			M2CMidlet.exit();
-			return;
-		  }
-		  if (M2CMidlet.getCanvas().messageText.equals("Сохранить настройки?")) {
-			saveSize();
-			return;
-		  }
-		  M2CMidlet.getCanvas().hideMessage();
-		  M2CMidlet.getCanvas().setSoftKeys("СОХРАНИТЬ", "НАЗАД");
-		  break;	  
-		}
-      M2CMidlet.getCanvas().showMessage("Сохранить настройки?", "ДА", "НЕТ", 2);
+        int open = currentPrompt();
+        if (open == PROMPT_RESTART) {
+          M2CMidlet.exit();
+          return;
+        }
+        if (open == PROMPT_SAVE) {
+          saveSize();
+          return;
+        }
+        closePrompt();
+        break;
+      }
+      showPrompt(PROMPT_SAVE);
       break;
     // Does nothing whether or not a message is visible.
     case -5:
@@ -120,13 +180,7 @@
       // Closing any message restores the soft keys. With no message, the screen is popped and
       // unsaved size changes are dropped.
       if (M2CMidlet.getCanvas().messageVisible) {
-      	if (M2CMidlet.getCanvas().messageText.equals("Требуется перезапуск приложения. Завершить приложение?")) {
-      		M2CMidlet.getCanvas().hideMessage();
-            M2CMidlet.getCanvas().setSoftKeys("СОХРАНИТЬ", "НАЗАД");
-            return;
-          }
-        M2CMidlet.getCanvas().hideMessage();
-        M2CMidlet.getCanvas().setSoftKeys("СОХРАНИТЬ", "НАЗАД");
+        closePrompt();
       } else {
         ScreenStack.pop();
       }
